Listing the articles of a category means loading them whole: every row is read with its full CONTENT, even when the caller only shows titles to pick from. The text is by far the largest part of an article, so such a list costs memory and time in proportion to text nobody looks at.

Please let callers get just the id and title of each article in a category, in id order, without reading the text. Articles stored without a category should be reachable the same way. Existing loading, saving and the table itself must stay as they are.

The table has four columns: _id, CATEGORY_ID, TITLE and CONTENT. The first three are small. CONTENT is an unbounded TEXT column holding the article body, and nothing in the table definition limits its size. Any read that goes through the entity mapping takes all four, and the last line of the in-place readEntity shows it, copying the string at offset + 3 into the entity whether or not the caller wants it.

The database service filters on ArticleDao.Properties.CategoryId and sorts ascending on ArticleDao.Properties.Id, so reading by category is the way this table is really used. For a screen that shows titles and opens one article at a time, that query is wasteful: it pulls every body across the cursor and keeps it in an Article object. Android's cursor window also has a limited size, so long bodies mean more window refills as the list is read.

The obvious alternative is to return Article objects with only id and title filled in. I don't want that. An Article whose content is null looks exactly like an article that has no content, and bindValues clears its bindings so that a null field is written as NULL. Someone who loaded such a half-filled object, changed its title and saved it would wipe the stored body. Isolating these objects from the identity scope would not help, because the danger lies in the update itself.

So the result gets its own small type, Heading, with a public final id and title and nothing else. It can't be passed to insert or update, which removes the risk by construction. Plain public final fields match how the Properties holder next to it exposes its values. A map from id to title would also work, but a list suits positional access in a list screen, and the order is then an evident part of the result.

greenDAO's query builder builds entities, so it is no help with a narrower select. I use db.rawQuery instead, on the database handle that AbstractDao gives its subclasses. The select text is assembled from TABLENAME and the columnName of the three properties involved, so the column names are not spelled out a second time. In particular the category filter goes through Properties.CategoryId, whose property name is userId while its column is CATEGORY_ID; using columnName picks the right one of the two.

The rows come back ordered by _id ascending. That is the order the service already asks for when it reads a category, so switching a list from full articles to headings should not reshuffle it. Without an explicit order SQLite would be free to return rows in whatever order its plan yields, so I state it rather than rely on the primary key.

CATEGORY_ID is declared as a plain INTEGER without NOT NULL, so an article can exist without a category. In SQL a comparison with NULL is never true, which means a plain equality filter could never find those rows. The method therefore takes a Long, and a null argument switches the filter to IS NULL. For a real id the value is bound as an argument. rawQuery only binds strings, but the column has integer affinity, so SQLite converts the text "7" to the number before comparing.

Take three rows: id 1 in category 7 titled "Intro" with a long body, id 4 in category 7 with no title and the body "b", and id 5 with no category, titled "Draft". Today, reading category 7 through the mapping yields two Article objects, and both bodies are read along with them. With the new method, loadHeadings(7L) gives two headings, id 1 with "Intro" and id 4 with a null title, and neither body is selected at all.

With the same rows, loadHeadings(null) returns a single heading, id 5 with "Draft". A category that has no articles, say 9, gives an empty list and not null, because the list is created before the loop and the loop simply never runs. The missing title of id 4 stays null instead of turning into an empty string, which agrees with how the mapping treats a NULL column. The id needs no such check, since it is the primary key.

The cursor positions need some care. The comment at the top of the file says that cursor positions follow the column order of createTable, with the title two places after the offset. In the narrow select the title is at position 1. That rule would no longer hold for every cursor read here, so the comment has to say that the heading query counts within its own select. Keeping readHeading as a separate private method beside the entity readers keeps the two layouts apart; handing a heading cursor to readEntity would look for columns that aren't there.

The cursor is ours to close, because no greenDAO query object owns it, so the loop sits in a try with the close in finally. One difference is worth knowing: headings come straight from the table. An entity already held in the identity scope may carry a changed title that has not been saved, and the heading shows the stored one. That seems right for a read of rows, and it also leaves the identity scope untouched.

The table definition and the statement binding stay as they are, so existing databases need no upgrade and current callers see no difference. A test should insert articles into two categories and one without a category, then pin down the ids, titles and order for one category, the null title, the null-category case and the empty list. It should also load one of those articles in full afterwards and check that its content is intact.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into insert and update statements by position, and readKey and the
  * readEntity overloads read rows back from a cursor at an offset. Statement positions 1 to 4 and
  * cursor positions offset+0 to offset+3 follow the column order of createTable and the Properties
- * ordinals, so a new column has to take the same place in all of them.
+ * ordinals, so a new column has to take the same place in all of them. The one exception is the
+ * heading query, which selects only _id and TITLE: readHeading counts positions within that
+ * select, not within the table.
  */
 package com.vv51.vvlive.db_global.dao;
 
@@ -18,8 +20,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps Article rows; the owner (category) id is stored in CATEGORY_ID.
+ * Lists that show only titles can use {@link #loadHeadings(Long)}, which leaves CONTENT unread.
  */
 public class ArticleDao extends AbstractDao<Article, Long> {
 
@@ -38,6 +44,30 @@
         public static final Property Content = new Property(3, String.class, "content", false, "CONTENT");
     }
 
+    /**
+     * Id and title of a stored article. This is deliberately not an Article: an entity without its
+     * content would overwrite the stored CONTENT with NULL when updated.
+     */
+    public static class Heading {
+        public final long id;
+        /**
+         * Null if the article is stored without a title.
+         */
+        public final String title;
+
+        Heading(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    // Ends with the category column; loadHeadings appends the condition on it.
+    private static final String HEADING_SELECT = "SELECT \"" + Properties.Id.columnName + "\",\""
+            + Properties.Title.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.CategoryId.columnName + "\"";
+
+    private static final String HEADING_ORDER = " ORDER BY \"" + Properties.Id.columnName + "\" ASC";
+
     public ArticleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -46,6 +76,32 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is AUTOINCREMENT, so an entity inserted without an id gets a new row id.
         db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CATEGORY_ID\" INTEGER ,\"TITLE\" TEXT ,\"CONTENT\" TEXT);");
+    }
+
+    /**
+     * Reads the headings of a category in ascending id order, without reading CONTENT.
+     *
+     * @param categoryId the category, or null for the articles stored without one
+     * @return the stored headings, empty if there are none
+     */
+    public List<Heading> loadHeadings(Long categoryId) {
+        Cursor cursor;
+        if (categoryId != null) {
+            cursor = db.rawQuery(HEADING_SELECT + " = ?" + HEADING_ORDER,
+                    new String[] {categoryId.toString()});
+        } else {
+            // A comparison with NULL is never true, so these rows need IS NULL.
+            cursor = db.rawQuery(HEADING_SELECT + " IS NULL" + HEADING_ORDER, null);
+        }
+        try {
+            List<Heading> headings = new ArrayList<Heading>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                headings.add(readHeading(cursor));
+            }
+            return headings;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -96,6 +152,13 @@
         entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    private Heading readHeading(Cursor cursor) {
+        // Positions follow HEADING_SELECT: _id, then TITLE.
+        return new Heading(
+                cursor.getLong(0),
+                cursor.isNull(1) ? null : cursor.getString(1));
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Article entity, long rowId) {
         // Writes the new row id into the entity so later updates, deletes and the identity scope
